Caching a lesson from the chapter list often ends without a word. If the storage permission is refused, the token is missing, an id cannot be read or the lesson is a live one, nothing is queued and the user is told nothing, yet points are reported whenever a token arrives. A logged-out user gets no login screen, unlike on a lesson tap. Every caching request should end in a queued lesson or a visible reason, points should count only for queued lessons, and lessons that cannot be cached should not trigger the storage prompt. Playback stays as it is.

The caching path starts in the adapter's callback, which calls getBjyTokenNew with isdown true, and continues in successBjyToken, which calls pointManager and then download. Between that callback and the moment a lesson reaches BjyVideoDownloadManager there are several ways to stop, and today none of them shows the user anything. The only toast on this path is the success one, so a user who taps and sees nothing cannot tell a slow request from one that has died.

The exits are easy to list from the code. A null token returns at once. A refused permission returns at once. A token type that is neither video, audio nor replay matches no case in the switch, so the method simply ends. And anything thrown while the config is built, or while the lesson is handed over, lands in a catch that only writes to Logger.

The points report has the opposite fault: it goes out too early. pointManager runs before download is even entered, so it is sent whether or not the lesson is queued afterwards. Points are presumably meant to reward the caching itself. Reporting them for a refused permission or an uncacheable lesson makes the number mean only that a token came back.

A live token shows both problems at once. Say the type is TOKEN_TYPE_LIVE and the lesson's parent id is 7. Today 7 is reported to the points service, the storage permission is requested, and if the user grants it the switch finds no matching case and nothing happens. With the new flow the type is checked first, the user reads 该课程不支持缓存, no permission is requested and no points are sent.

A malformed id is the second useful example. Take a replay token whose video id is "12a", with the permission granted. Today Long.parseLong throws NumberFormatException, the catch logs it, the screen stays still, and the points have already gone out. In the new flow the same exception is caught and logged in the same way, but the user then sees 缓存失败，请稍后重试, and pointManager is never reached. With "12" instead, both versions queue the lesson through downloadPlayBack and show the same success toast.

The login gap belongs to the same purpose. A child click with no user info goes to /login/LoginActivity with isAgainLogin set. The caching callback has no such check, so it asks for a token anyway, and if one arrives, getUserInfo().getUid() fails on the missing user inside the try block. I want the callback to behave as the click does, so the routing moves into one small method, routeToLogin, that both call. The route and its flag do not change, and the user has to tap again after logging in, just as with playback.

I considered leaving download as it is and adding a toast to each silent exit. That would put the same failure message into two catch blocks that are already copies of each other, because the video and replay branches build exactly the same config, down to the "0" session id. The only real difference between them is the last call, downloadVideo or downloadPlayBack. So I prefer to build the config in one method and choose the queue in another, which leaves a single place where a lesson counts as queued and a single place where it counts as failed.

That single place also settles where the points go. queueLesson returns from its catch, so the lines after the try run only when the hand-over did not throw. The success toast and pointManager belong there. By "queued" I mean that the download manager accepted the call without an exception. Whether the download later completes is its own business, and I do not try to tie points to that, since points have never waited for completion.

The type check could have stayed inside the permission callback, as the switch does now. Moving it ahead of the prompt is better because the token type is already known when download starts, and asking for storage access for something that can never be stored is a poor request to put to a user. The log line with the token type moves with it, so it is now written even when the permission is later refused. That is harmless, and it helps when reading a log of a refused lesson.

Audio needs care in the rewrite. In the switch, TOKEN_TYPE_VIDEO falls through to TOKEN_TYPE_AUDIO, so both use downloadVideo. In the new method only TOKEN_TYPE_REPLY is singled out and everything else goes to downloadVideo, which is safe because the earlier check lets only these three types through. The two conditions depend on each other, so I say as much in a comment: someone adding a fourth cacheable type has to look at both.

The permission answer comes back through a callback, and the user may have left the screen by then. Today the success toast sits inside the try, so a missing activity there would be swallowed after the lesson was queued. If I moved the toast out without care, that case could crash, and if I left it in, a lesson that was queued could be treated as failed. Hence showCacheMsg, which does nothing when getActivity() is null. The lesson is still queued and its points are still reported.

For a null token I show the failure message only when isdown is true. A null token on the playback side keeps returning silently. That may deserve a message too, but the request here is about caching, and the presenter probably reports its own request errors through the view's toast method. It is worth checking that it does not also call successBjyToken with null after such an error, since the user would then read two messages for one tap.

Nothing changes for those who build the fragment. Both newInstance factories keep their signatures and arguments, and TrainInfoDetailActivity still passes true for isTrain, so its instance registers neither the click nor the caching callback and sees none of this. CourseInfoDetailActivity gets the new behaviour without doing anything. The config values keep their meaning as well: the same uid, video id, token, course title, chapter title and period title go in, so files cached earlier and later are named in the same way.

A test should pin the pairing of outcome and points. With the permission granted, a video, an audio and a replay token should each give one call to the right queue, one success toast and one points request with the lesson's parent id. With the permission refused, with a live token, with a video id of "12a" and with a null token, there should be one message and no points request, and the live case should also show that the permission manager is never asked. A last case should check that the caching callback without a user opens the login route and requests no token.

@@ -4,9 +4,11 @@
  * through the arguments and are read on the lazy create path. initView binds the list to the
  * adapter and expands every group. registerListener wires two paths into the presenter: a child
  * click asks for a token with isdown false, and the adapter's callback asks with isdown true. The
- * presenter answers through successBjyToken. That method either starts the download flow, after a
- * storage permission check and a points report, or routes to a player screen chosen by the token
- * type. Instances built for training register no listeners, so their lessons cannot be played or
+ * presenter answers through successBjyToken. That method either starts the download flow or routes
+ * to a player screen chosen by the token type. The download flow refuses tokens that cannot be
+ * cached, checks the storage permission, queues the lesson and only then reports points; when it
+ * stops early it shows the reason. Both paths send a logged-out user to the login screen.
+ * Instances built for training register no listeners, so their lessons cannot be played or
  * cached from here.
  */
 package com.baijiayun.module_course.fragment;
@@ -64,6 +66,11 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ISTRAIN = "istrain";
 
+    /**
+     * Shown when a caching request got no token or the lesson could not be queued.
+     */
+    private static final String MSG_CACHE_FAILED = "缓存失败，请稍后重试";
+
     private MyExpandableListView myExpandableListView;
     private NewChapterAdapter mAdapter;
     private String courseId;
@@ -76,7 +83,8 @@
      */
     private List<CourseInfoDetailBean.ChapterBean> mData;
     /**
-     * These storage permissions are requested in download before any lesson is queued for caching.
+     * These storage permissions are requested in download, after the token type is known to be
+     * cacheable and before the lesson is queued.
      */
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -163,6 +171,15 @@
         }
     }
 
+    /**
+     * Opens the login screen for a logged-out user. The tap is not resumed after the login.
+     */
+    private void routeToLogin() {
+        ARouter.getInstance().build("/login/LoginActivity")
+                .withBoolean("isAgainLogin", true)
+                .navigation();
+    }
+
     @Override
     protected void registerListener() {
         super.registerListener();
@@ -174,9 +191,7 @@
                     // With no logged-in user, the app routes to the login screen with isAgainLogin
                     // set, and no token is requested.
                     if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
-                        ARouter.getInstance().build("/login/LoginActivity")
-                                .withBoolean("isAgainLogin", true)
-                                .navigation();
+                        routeToLogin();
                     } else {
                         CourseInfoDetailBean.ChapterBean.ChildBean child = mData.get(groupPosition).getChild().get(childPosition);
                         // A live video or live audio lesson whose play type is 4 only shows a
@@ -194,11 +209,16 @@
                     return true;
                 }
             });
-            // When the adapter invokes this callback for a lesson, its token is requested with
-            // isdown true. That sends the answer to pointManager and then to download.
+            // When the adapter invokes this callback for a lesson, a logged-out user goes to the
+            // login screen, as on a child click. Otherwise the token is requested with isdown
+            // true, which sends the answer to download.
             mAdapter.setCall(new NewVideoStatusCall() {
                 @Override
                 public void getVideoCall(CourseInfoDetailBean.ChapterBean.ChildBean bean) {
+                    if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
+                        routeToLogin();
+                        return;
+                    }
                     mPresenter.getBjyTokenNew(bean.getVideo_id(), true, bean);
                 }
             });
@@ -207,14 +227,14 @@
 
     @Override
     public void successBjyToken(final BjyToken bjyToken, final boolean isdown, final CourseInfoDetailBean.ChapterBean.ChildBean childBean) {
-        // A null token ends the flow silently; nothing plays and nothing is cached.
+        // With a null token nothing plays and nothing is cached. Only a caching request says so.
         if (bjyToken == null) {
+            if (isdown) {
+                showCacheMsg(MSG_CACHE_FAILED);
+            }
             return;
         }
         if (isdown) {
-            // The points request is fired off without waiting, and the download flow starts right
-            // away. The lesson's parent id is what gets reported.
-            pointManager(childBean.getParent_id());
             download(bjyToken, childBean);
         } else {
             playVideo(bjyToken);
@@ -229,6 +249,9 @@
 
     }
 
+    /**
+     * Reports points for a cached lesson. Call it only once the lesson has been queued.
+     */
     private void pointManager(int id) {
         // Sends 2 and the given id to PoinService. Every observer callback is empty, so success
         // and failure are both ignored.
@@ -265,72 +288,71 @@
 
     private void download(final BjyToken bjyToken, final CourseInfoDetailBean.ChapterBean.ChildBean childBean) {
 
+        final int type = bjyToken.getType();
+        Logger.e("播放类型: " + CourseConstant.getTokenType(type));
+        // Only video, audio and replay tokens have a download queue. Any other type, such as a
+        // live token, is refused here, before the user is asked for the storage permission.
+        if (type != CourseConstant.TOKEN_TYPE_VIDEO && type != CourseConstant.TOKEN_TYPE_AUDIO
+                && type != CourseConstant.TOKEN_TYPE_REPLY) {
+            showCacheMsg("该课程不支持缓存");
+            return;
+        }
         // The callback gets whether the permissions were granted. If they were not, nothing is
-        // queued and no message is shown.
+        // queued and the user is told why.
         PerMissionsManager.newInstance().getUserPerMissions(getActivity(), new PerMissionCall() {
             @Override
             public void userPerMissionStatus(boolean granted) {
                 if (!granted) {
+                    showCacheMsg("未获得存储权限，无法缓存课程");
                     return;
                 }
-                PlayDownConfig downBean;
-                final int type = bjyToken.getType();
-                Logger.e("播放类型: " + CourseConstant.getTokenType(type));
-                // The video case has no break, so it falls through to the audio case, and both are
-                // cached with downloadVideo. Replay tokens use downloadPlayBack. Any other type,
-                // such as a live token, is cached by neither.
-                switch (type) {
-                    case CourseConstant.TOKEN_TYPE_VIDEO:
-
-                    case CourseConstant.TOKEN_TYPE_AUDIO:
-                        try {
-                            // The user id and the token's video id are parsed as longs. A uid of
-                            // "1024" becomes 1024L, and a non-numeric value throws
-                            // NumberFormatException into the catch below. The course title and the
-                            // lesson's chapter and period titles name the cached file.
-                            downBean = new PlayDownConfig.Bulider()
-                                    .setuId(Long.parseLong(AppUserInfoHelper.getInstance().getUserInfo().getUid()))//学生信息
-                                    .setVideoId(Long.parseLong(bjyToken.getVideo_id()))
-                                    .setToken(bjyToken.getToken())
-                                    .setEncryptType(0)
-                                    .setOccName("user")
-                                    .setCourerName(title)//课程名称
-                                    .setSectionName(childBean.getChapter_title())//课节名称
-                                    .setFileName(childBean.getPeriods_title())//课时名称
-                                    .setSessionId("0")
-                                    .builder();
-                            BjyVideoDownloadManager.getInstance().downloadVideo(downBean);
-                            Toast.makeText(getActivity(), "已加入课程缓存中....", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Logger.e(e.getMessage());
-                        }
-                        break;
-                    // A replay lesson is built with the same config as video, but it is handed to
-                    // the playback download queue.
-                    case CourseConstant.TOKEN_TYPE_REPLY:
-                        try {
-                            downBean = new PlayDownConfig.Bulider()
-                                    .setuId(Long.parseLong(AppUserInfoHelper.getInstance().getUserInfo().getUid()))//学生信息
-                                    .setVideoId(Long.parseLong(bjyToken.getVideo_id()))
-                                    .setToken(bjyToken.getToken())
-                                    .setEncryptType(0)
-                                    .setOccName("user")
-                                    .setCourerName(title)//课程名称
-                                    .setSectionName(childBean.getChapter_title())//课节名称
-                                    .setFileName(childBean.getPeriods_title())//课时名称
-                                    .setSessionId("0")
-                                    .builder();
-                            BjyVideoDownloadManager.getInstance().downloadPlayBack(downBean);
-                            Toast.makeText(getActivity(), "已加入课程缓存中....", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Logger.e(e.getMessage());
-                        }
-                        break;
-                }
+                queueLesson(bjyToken, childBean);
             }
         }, PERMISSIONS);
     }
 
+
+    /**
+     * Hands the lesson to its download queue. Points are reported only when that did not fail, and
+     * the lesson's parent id is what gets reported.
+     */
+    private void queueLesson(BjyToken bjyToken, CourseInfoDetailBean.ChapterBean.ChildBean childBean) {
+        try {
+            PlayDownConfig downBean = buildDownConfig(bjyToken, childBean);
+            // Replay lessons have their own queue. The type check in download leaves only video
+            // and audio for the other branch.
+            if (bjyToken.getType() == CourseConstant.TOKEN_TYPE_REPLY) {
+                BjyVideoDownloadManager.getInstance().downloadPlayBack(downBean);
+            } else {
+                BjyVideoDownloadManager.getInstance().downloadVideo(downBean);
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            showCacheMsg(MSG_CACHE_FAILED);
+            return;
+        }
+        showCacheMsg("已加入课程缓存中....");
+        pointManager(childBean.getParent_id());
+    }
+
+    /**
+     * The user id and the token's video id are parsed as longs, so a non-numeric value throws
+     * NumberFormatException. The course title and the lesson's chapter and period titles name the
+     * cached file.
+     */
+    private PlayDownConfig buildDownConfig(BjyToken bjyToken, CourseInfoDetailBean.ChapterBean.ChildBean childBean) {
+        return new PlayDownConfig.Bulider()
+                .setuId(Long.parseLong(AppUserInfoHelper.getInstance().getUserInfo().getUid()))//学生信息
+                .setVideoId(Long.parseLong(bjyToken.getVideo_id()))
+                .setToken(bjyToken.getToken())
+                .setEncryptType(0)
+                .setOccName("user")
+                .setCourerName(title)//课程名称
+                .setSectionName(childBean.getChapter_title())//课节名称
+                .setFileName(childBean.getPeriods_title())//课时名称
+                .setSessionId("0")
+                .builder();
+    }
 
     private void playVideo(final BjyToken bjyToken) {
 
@@ -407,6 +429,17 @@
     }
 
     /**
+     * Tells the user how a caching request ended. The permission answer can arrive after the
+     * activity is gone, and then nothing is shown.
+     */
+    private void showCacheMsg(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * These view hooks hand presenter messages and loading state to the base fragment's toast and
      * loading dialog.
      */
